When gotoLogin decides not to show the lost-login dialog, it returns without leaving any trace, so a user stuck without a prompt cannot be diagnosed. Logcat should say whether the dialog is shown, and if not, why. Dialog behaviour must stay the same.

At present gotoLogin falls back to fragment?.childFragmentManager when fragmentManager is null, and calls dialogFragment.show only if a manager results and neither duplicate check matches. There are therefore two silent ways out. Either no manager is available, which is a setup mistake in the caller, or a dialog is already present, which is normal. From outside, both look the same as a call that never happened. BaseFragment creates a LogoutUtils and calls gotoLogin through a safe call, so it gets no result to inspect either.

I log from inside the existing branches, because that is where the reason is known. Returning a Boolean would only move the reporting to each caller. The levels follow the meaning: a warning for the missing manager, since the user gets no prompt at all, info when the dialog is about to be shown, and debug for a skipped duplicate, which may be frequent if several requests fail together. The platform Log class is enough, with a private TAG in a companion object. The messages hold only fixed text and one Boolean, so no account data reaches the log.

Take an instance with both fragment and fragmentManager null. The outer condition is false, and today gotoLogin ends there without a word. With the change it still shows nothing, but logs a warning that neither property is set. Now take a call made while this instance's dialog is already added. Today it is skipped silently; afterwards it is still skipped, and the debug line ends in isAdded=true. If isAdded is false in that line, the tag lookup found some other dialog, so the value tells the two duplicate checks apart.

The info line comes before show, so it is present even if show throws. The conditions and their order stay as they are. A test should pin down one message per outcome, and that show is still called only when both duplicate checks pass. Plain JVM tests that reach this method probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -19,6 +20,10 @@
 import com.tallevia.newbluesky.utils.download.CommonNormalDialogFragment
 
 class LogoutUtils(var context: Context) {
+    companion object {
+        private const val TAG = "LogoutUtils"
+    }
+
     var fragment: Fragment? = null
     var fragmentManager: FragmentManager? = null
     val dialogFragment: CommonNormalDialogFragment by lazy {
@@ -59,8 +64,18 @@
             if (!dialogFragment.isAdded &&
                 fragmentManager?.findFragmentByTag(tag) == null
             ) {
+                Log.i(TAG, "gotoLogin: showing login state lost dialog")
                 dialogFragment.show(fragmentManager!!, tag)
+            } else {
+                // isAdded=false here means another dialog holds the tag.
+                Log.d(
+                    TAG,
+                    "gotoLogin: dialog already present, skipped, isAdded=${dialogFragment.isAdded}"
+                )
             }
+        } else {
+            // The user gets no prompt at all in this case, so it is worth a warning.
+            Log.w(TAG, "gotoLogin: dialog not shown, neither fragment nor fragmentManager is set")
         }
     }
 
